The pinned group title misbehaves when a list has top padding or rows shorter than the title bar. It follows a row already hidden in the padding, gets pushed out of place there and later snaps back. With short rows, the next group's bar slides under it before it jumps. The pinned title should always belong to the row at the padding edge, meet the next group's bar exactly, leave at that edge, and survive a row's removal animation. Title bars should also stay out of the padding when the list clips its rows to it.

The pinned title is chosen in onDrawOver from parent.getChildAt(0) and nothing else. That child's adapter position gives the title, and its bottom edge decides whether the bar is pushed up. This is right only while the first attached child is also the row lying under the pinned bar. Two ordinary layouts break that assumption: a list with top padding, and a list whose rows are shorter than mTitleHeight.

Padding first. A LinearLayoutManager keeps a row attached until it has passed the edge of the view itself, not the edge of the padding, because a list may let its rows scroll through the padding. So child 0 can sit wholly inside the top padding while the pinned bar is supposed to rest at getPaddingTop(), below it. The present lines still let that hidden row choose the title and the offset.

Take mTitleHeight as 78 pixels, a top padding of 100, and a first child that is the last of its group with its bottom at 60. The present test is 60 < 178, so top becomes 60 - 78 = -18 and the bar covers -18 to 60, all of it in the padding. Nothing is pinned at 100, although the next group already occupies that line. Once the old row is detached, the next group's title appears at 100 in one step, by which time its own bar has gone well past.

Short rows fail differently. Take no padding and the same 78 pixels, with 40 pixel rows. The first child ends at 30, and the second, the last of the group, ends at 70. The next position after the first child has the same title, so the present lines leave the bar at 0, and it covers the first 8 pixels of the incoming bar at 70. When the first row goes away, the second has its bottom at about 40 and the pinned bar leaps to about -38.

Both cases come from asking one child two questions. I want to separate them. The row that owns the title is the first one that reaches below the padding edge, and the push comes from wherever that title's group ends, which may be a few children further down. findPinnedIndex answers the first question and pinnedTop the second. In the padding example, the row ending at 60 is passed over, the next group's row is chosen, and its title rests at 100. In the short-row example, the walk passes the row ending at 30, finds the group's end at 70 and returns -8, so the two bars touch.

A smaller remedy would be to keep child 0 and clamp the computed offset. That would hide the leap without correcting the title, since the bar at the padding edge would still name the group that has left. Searching for the next group's bar is another way, but then a group followed by an untitled row, or by the end of the list, needs a second rule. Pushing from the end of the current group covers all of these, and it is the same condition the present code applies to its one row: the title differs from that of position + 1.

What counts as the end of a row needs care. The present lines use first.getBottom(), which leaves out the bottom margin and any space another decoration reserves under the row. The next row's slot begins after those, so the two bars can be separated by a thin strip during the push. rowBottom adds the margin to getDecoratedBottom, which is where the next slot starts, and as long as no other decoration reserves space above the rows, the next bar starts there too. Using the same value in both searches matters: the owner changes exactly when the incoming bar reaches the padding edge, so its pinned copy takes over at the place the real one has reached.

The bounds keep their present meaning. A group end exactly at top + mTitleHeight does not move the bar, as with the strict comparison today. A row whose end lies exactly on the padding edge no longer owns the title, because nothing of it remains below. If the walk runs out of attached children without finding the end of the group, the bar stays at the edge, which is also what happens now when the following position carries the same title.

Rows being removed are the other edge case. getChildAdapterPosition returns NO_POSITION for them, and if such a row is child 0 today, titleAt gets a negative position, the title is null and the pinned bar vanishes for the length of the animation. Skipping those children in both walks keeps the bar up, owned by the next row that still has a position. If no child has a position, nothing is pinned, as before. An untitled row at the edge still means no pinned title.

Choosing the right row is not quite enough for padded lists, because drawing is also affected. RecyclerView clips its children to the padding when asked, but it does not clip what item decorations paint. So onDraw can leave a grey bar showing alone in the top or bottom padding while the rows around it are cut off. I clip the bars there to the padded height when getClipToPadding() is true, and leave them alone when it is false, since then the rows are visible in the padding and their bars belong with them.

The pinned bar gets its clip at the top edge in every case. If it were allowed to climb into the padding of a list that does not clip, it would sit above the incoming bar over moving rows and then disappear at once when the owner changes. Cut at the edge, it shrinks to nothing at just that moment. Both clips span the full width, so the horizontal extent of a title is not touched, and each is wrapped in save and restoreToCount so that later drawing sees the canvas as it was.

The constructor needs nothing new. The coupon store dialog and the country code screen both pass a context and a list, and they get the same call with the same meaning. With rows taller than the bar, no top padding and nothing reserved beneath a row, the offset comes out as it does now. The comments that say the first visible child decides the title have to be rewritten, since that stops being true.

Tests should lay out a RecyclerView with known row heights and record what is drawn. I would pin down the two examples above, a group end exactly at the bar's lower edge, a bottom margin on the last row of a group, an untitled row following a titled group, and a removed first row. One more case should scroll pixel by pixel over a group boundary with top padding, checking that the bars never overlap and the pinned one never leaps. For the bars in onDraw, a list with clipping on and one with it off should differ only inside the padding.

@@ -1,9 +1,10 @@
 /*
  * Reserves mTitleHeight pixels above each group's first item, and onDraw paints a grey bar with
- * the group's title there. onDrawOver then paints the title of the first visible child's group at
- * the top, over the items. Groups come from comparing titleAt of neighbouring positions in mDatas,
- * so the list must line up with adapter positions. When the first visible child is the last of its
- * group and its bottom rises into the title height, the pinned bar is pushed up along with it.
+ * the group's title there. onDrawOver then paints one title at the lower edge of the top padding,
+ * over the items: that of the first row reaching below this edge. Groups come from comparing
+ * titleAt of neighbouring positions in mDatas, so the list must line up with adapter positions.
+ * When the end of the pinned group rises into the title height, the pinned bar is pushed up along
+ * with it, however many short rows lie under the bar.
  */
 package com.ellalin.android.widget.decoration;
 
@@ -22,8 +23,8 @@
 
 /**
  * Draws a title bar above the first item of each group (a run of items with the same title) and
- * keeps the current group's title pinned at the top, pushed up by the next one. The list must be
- * the one the adapter shows, position for position.
+ * keeps the current group's title pinned at the top, just below any top padding, pushed up by the
+ * next one. The list must be the one the adapter shows, position for position.
  */
 public class GroupTitleDecoration extends RecyclerView.ItemDecoration {
   private final List<? extends ITitleInterface> mDatas;
@@ -60,6 +61,11 @@
     return title != null && (position == 0 || !TextUtils.equals(title, titleAt(position - 1)));
   }
 
+  private boolean isGroupEnd(int position) {
+    // The last item of the list ends its group too, since titleAt gives null past the end.
+    return !TextUtils.equals(titleAt(position), titleAt(position + 1));
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     int position = parent.getChildAdapterPosition(view);
@@ -70,6 +76,11 @@
   public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
     int left = parent.getPaddingLeft();
     int right = parent.getWidth() - parent.getPaddingRight();
+    int saveCount = c.save();
+    if (parent.getClipToPadding()) {
+      // Only the rows are clipped for us. Without this a bar would show alone in the padding.
+      c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight() - parent.getPaddingBottom());
+    }
     for (int i = 0; i < parent.getChildCount(); i++) {
       View child = parent.getChildAt(i);
       int position = parent.getChildAdapterPosition(child);
@@ -79,26 +90,26 @@
         drawTitle(c, left, right, bottom - mTitleHeight, titleAt(position));
       }
     }
+    c.restoreToCount(saveCount);
   }
 
   @Override
   public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-    if (parent.getChildCount() == 0) {
+    int edge = parent.getPaddingTop();
+    int index = findPinnedIndex(parent, edge);
+    if (index < 0) {
       return;
     }
-    View first = parent.getChildAt(0);
-    // Only the first attached child decides which title is pinned.
-    int position = parent.getChildAdapterPosition(first);
-    String title = titleAt(position);
+    String title = titleAt(parent.getChildAdapterPosition(parent.getChildAt(index)));
     if (title == null) {
       return;
     }
-    int top = parent.getPaddingTop();
-    // The next group's title pushes the pinned one up as it arrives.
-    if (!TextUtils.equals(title, titleAt(position + 1)) && first.getBottom() < top + mTitleHeight) {
-      top = first.getBottom() - mTitleHeight;
-    }
+    int top = pinnedTop(parent, index, edge);
+    int saveCount = c.save();
+    // A pushed bar leaves at the padding edge, even in a list whose rows scroll through the padding.
+    c.clipRect(0, edge, parent.getWidth(), parent.getHeight());
     drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), top, title);
+    c.restoreToCount(saveCount);
   }
 
   private void drawTitle(Canvas c, int left, int right, int top, String title) {
@@ -111,6 +122,45 @@
   }
 
   /**
+   * Index of the first child that reaches below edge, or -1. Children before it may still be
+   * attached inside the top padding. Rows being removed have no position and are skipped.
+   */
+  private int findPinnedIndex(RecyclerView parent, int edge) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION && rowBottom(parent, child) > edge) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Top of the pinned bar: edge, or less when the group of the child at index ends under the bar. */
+  private int pinnedTop(RecyclerView parent, int index, int edge) {
+    for (int i = index; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      int position = parent.getChildAdapterPosition(child);
+      if (position == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      int bottom = rowBottom(parent, child);
+      if (bottom >= edge + mTitleHeight) {
+        break;
+      }
+      if (isGroupEnd(position)) {
+        return bottom - mTitleHeight;
+      }
+    }
+    return edge;
+  }
+
+  /** Where the next row's space begins: below the child, its bottom decorations and its margin. */
+  private static int rowBottom(RecyclerView parent, View child) {
+    int margin = ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin;
+    return parent.getLayoutManager().getDecoratedBottom(child) + margin;
+  }
+
+  /**
    * Package-private so GroupDividerDecoration uses the same conversion. The cast truncates toward
    * zero.
    */
